When a file operation fails partway, the handler's connection stays open. Upload, delete, prefix delete, fetch and existence check all close it only if the call before the close succeeds, so every failure can leave an FTP session behind until the server drops it. Make all five operations release the connection however they end, including when opening it fails partway. Callers must still get the original error, even if closing also goes wrong after a failure. Results, the error raised when closing fails after a successful call, and the upload's printed stack trace must stay the same.

The five public operations share one shape. Each calls handler.startConnect(), then one handler method, then handler.closeConnect(), all inside a try whose catch turns FTPException into a BizException carrying BIZReason.FTP_OPERATION_FAILED. The close is an ordinary statement after the work, so it only runs when the work returns normally. Anything thrown by the middle call jumps past it.

Take deleteFile("a.pdf") where handler.deleteFile throws an FTPException. Under the present lines the sequence is startConnect, deleteFile, then straight to the catch. closeConnect is never called, and the caller receives a BizException while the connection stays as it was. Nothing in the method gives the caller a hint that something is still open, and the exception offers no way to close it.

The same gap exists for exceptions that are not FTPException. A runtime exception or a BizException from the handler does not enter the catch as an FTP failure, yet it skips the close just the same. Closing inside the existing catch blocks would therefore only repair part of the problem. The release has to hang on the operation not having finished, whatever the reason, which points to a finally.

I could put a finally into each of the five methods. The rule is a little subtle, though: after a failure the close must be quiet, while after a success it must still be allowed to report its own error. Writing a flag, a finally and a quiet close five times invites one copy to drift. Apart from the upload's printed stack trace, the methods already differ only in the middle call, so I prefer to state the connection rule once, in runConnected, and hand it the call to make.

The middle call travels as a small private abstract class, FileOperation, with a single run method returning Object. I keep to anonymous classes and plain casts, because nothing in these lines uses generics or lambdas and I have no reason to make this class demand a newer language level. The cost is a Boolean wrapped and unwrapped in three of the methods and a cast in getFile. The parameters become final so the anonymous classes can use them; that is invisible to callers and to overriding subclasses.

I leave the catch blocks in the public methods instead of moving the translation into the shared helper. uploadFile prints the stack trace before wrapping, and the others do not. Centralising the wrapping would need a switch or a hook just to preserve that difference. With runConnected declaring FTPException and letting it through, each method keeps its own error handling exactly as it stands, and the helper is only about the connection.

Inside runConnected a done flag is set right after the operation returns. If the finally sees it still false, it calls closeAfterFailure. If it is true, control goes on to the normal handler.closeConnect() outside the try. That placement matters: when the close itself fails after a successful call, there is no second attempt to close, and its FTPException travels to the public method as it does today.

For the deleteFile("a.pdf") failure, the new sequence is startConnect, deleteFile, closeConnect, and then the same BizException from the same catch. For a deletion that works, the sequence is startConnect, deleteFile, closeConnect under both versions, and if the handler answers true the caller gets true. If that deletion works but closeConnect throws an FTPException, both versions end in a BizException with FTP_OPERATION_FAILED. I keep that deliberately, since a caller may rely on hearing about it.

The close after a failure must never hide the failure that led to it. An exception thrown from a finally replaces the one in flight, so closeAfterFailure catches whatever closeConnect throws and drops it. I catch Exception there rather than FTPException for two reasons: a runtime exception from a broken connection would mask the original just as well, and the code then does not depend on which exceptions closeConnect declares. A short comment in the catch explains why it is empty.

I also put startConnect inside the guarded part. Opening an FTP session probably means connecting and then logging in, and a refused login could leave the socket open with nobody to close it. Calling closeConnect after a failed open can mean closing something that was never opened, but any complaint from that is swallowed and the opening error still reaches the caller. It still has to be checked that the handlers' closeConnect returns promptly in that state.

One existing situation deserves a look: an executer whose handler was never set. Today handler.startConnect() throws a NullPointerException there. With the new lines the same exception starts the unwinding, the quiet close meets a null handler too, its own exception is dropped, and the first one comes out. The caller sees the same exception type as before, so I do not add a separate check for it.

deleteFiles is where I expect the difference to count most. It works on a prefix, so it probably issues several commands on one connection and has more chances to fail midway than a single deletion. Its run method returns null, because there is nothing to hand back, and the public method ignores the result. Files that were already deleted before the failure stay deleted; releasing the connection does not change what happened on the other side.

The summary at the top says each operation opens the connection, runs one call and closes it. That sentence is too generous today and becomes true once the close no longer depends on success, so I word it to say so explicitly, along with the rule that a failing close does not replace the first error. The comment on uploadFile about printing the stack trace remains correct and needs no change.

A test can use a subclass whose createHandle returns a recording handler. For each of the five operations it should make the middle call throw an FTPException and assert one closeConnect and a BizException. Further cases should cover a RuntimeException from the middle call coming out unchanged after a close, startConnect failing, and closeConnect failing after a failed call without masking it. Finally, a successful call should close exactly once, return the handler's value, and still raise the BizException when that one close fails.

@@ -1,8 +1,9 @@
 /*
  * Base class that lets subclasses run file operations through one FileInterface handler, picked by
  * document type from createHandle() or set directly through setFileHandler(). Each public
- * operation opens the handler's connection, runs one call and closes it, turning FTPException into
- * a BizException with FTP_OPERATION_FAILED.
+ * operation opens the handler's connection, runs one call and closes it whether or not the call
+ * succeeds, turning FTPException into a BizException with FTP_OPERATION_FAILED. An error while
+ * closing after a failure never replaces the failure itself.
  */
 package bb.doc;
 
@@ -104,6 +105,42 @@
 		}
 	}
 	/**
+	 * One call on the handler, run by runConnected() while the connection is open.
+	 */
+	private static abstract class FileOperation{
+		abstract Object run()throws FTPException,BizException;
+	}
+	/**
+	 * Opens the connection, runs the operation and closes the connection again. When opening or
+	 * running fails, the connection is closed quietly and the original error goes on to the
+	 * caller; when only the closing fails, that error is thrown.
+	 */
+	private Object runConnected(FileOperation operation)throws FTPException,BizException{
+		Object result;
+		boolean done=false;
+		try {
+			handler.startConnect();
+			result=operation.run();
+			done=true;
+		} finally {
+			if(!done){
+				closeAfterFailure();
+			}
+		}
+		handler.closeConnect();
+		return result;
+	}
+	/**
+	 * Releases the connection while another error is already on its way to the caller.
+	 */
+	private void closeAfterFailure(){
+		try {
+			handler.closeConnect();
+		} catch (Exception e) {
+			// the error that made the operation fail is the one the caller has to see
+		}
+	}
+	/**
 	 * 获得本此次请求的文档类型
 	 */
 	protected Object getDocType() {
@@ -112,52 +149,62 @@
 	/**
 	 * Connect, upload, close; only this method prints the stack trace before wrapping the error.
 	 */
-	public boolean uploadFile(BB2File file)throws BizException{
-		try {
-			handler.startConnect();
-			boolean v=handler.uploadFile(file);
-			handler.closeConnect();
-			return v;
+	public boolean uploadFile(final BB2File file)throws BizException{
+		try {
+			Object v=runConnected(new FileOperation(){
+				Object run()throws FTPException,BizException{
+					return Boolean.valueOf(handler.uploadFile(file));
+				}
+			});
+			return ((Boolean)v).booleanValue();
 		} catch (FTPException e) {
 			e.printStackTrace();
 			throw new BizException("FTP",BIZReason.FTP_OPERATION_FAILED);
 		} 
 	}
-	public boolean deleteFile(String fileName)throws BizException{
-		try {
-			handler.startConnect();
-			boolean v=handler.deleteFile(fileName);
-			handler.closeConnect();
-			return v;
-		} catch (FTPException e) {
-			throw new BizException("FTP",BIZReason.FTP_OPERATION_FAILED);
-		} 
-	}
-	public void deleteFiles(String fileNamePrefix)throws BizException{
-		try {
-			handler.startConnect();
-			handler.deleteFiles(fileNamePrefix);
-			handler.closeConnect();
-		} catch (FTPException e) {
-			throw new BizException("FTP",BIZReason.FTP_OPERATION_FAILED);
-		}
-	}
-	public BB2File getFile(String fileName)throws BizException{
-		try {
-			handler.startConnect();
-			BB2File v=handler.getFile(fileName);
-			handler.closeConnect();
-			return v;
-		} catch (FTPException e) {
-			throw new BizException("FTP",BIZReason.FTP_OPERATION_FAILED);
-		} 
-	}
-	public boolean fileExist(String fileName)throws BizException{
-		try {
-			handler.startConnect();
-			boolean v=handler.fileExist(fileName);
-			handler.closeConnect();
-			return v;
+	public boolean deleteFile(final String fileName)throws BizException{
+		try {
+			Object v=runConnected(new FileOperation(){
+				Object run()throws FTPException,BizException{
+					return Boolean.valueOf(handler.deleteFile(fileName));
+				}
+			});
+			return ((Boolean)v).booleanValue();
+		} catch (FTPException e) {
+			throw new BizException("FTP",BIZReason.FTP_OPERATION_FAILED);
+		} 
+	}
+	public void deleteFiles(final String fileNamePrefix)throws BizException{
+		try {
+			runConnected(new FileOperation(){
+				Object run()throws FTPException,BizException{
+					handler.deleteFiles(fileNamePrefix);
+					return null;
+				}
+			});
+		} catch (FTPException e) {
+			throw new BizException("FTP",BIZReason.FTP_OPERATION_FAILED);
+		}
+	}
+	public BB2File getFile(final String fileName)throws BizException{
+		try {
+			return (BB2File)runConnected(new FileOperation(){
+				Object run()throws FTPException,BizException{
+					return handler.getFile(fileName);
+				}
+			});
+		} catch (FTPException e) {
+			throw new BizException("FTP",BIZReason.FTP_OPERATION_FAILED);
+		} 
+	}
+	public boolean fileExist(final String fileName)throws BizException{
+		try {
+			Object v=runConnected(new FileOperation(){
+				Object run()throws FTPException,BizException{
+					return Boolean.valueOf(handler.fileExist(fileName));
+				}
+			});
+			return ((Boolean)v).booleanValue();
 		} catch (FTPException e) {
 			throw new BizException("FTP",BIZReason.FTP_OPERATION_FAILED);
 		}
